The local event receiver answers every event POST with an empty 200, so tests can only ever see the happy path. There is no way to check what the library does when the events host rejects a request with an error status, or when the connection breaks after the request has been sent. Tests need to be able to script, in order, how the next event requests are answered: a chosen status, or a dropped connection. Requests must still be readable through `next`, and anything not scripted must still get the plain 200.

The receiver is one MockWebServer acting as both the https proxy and the events host. Its dispatcher does two things. For a CONNECT it returns `peek()`, a response with `SocketPolicy.UPGRADE_TO_SSL_AT_END` that turns the socket into TLS. For every other request it returns a bare `new MockResponse()`, which is an empty 200. Nothing outside the constructor can influence that answer. Every test that uses the receiver therefore drives the client down its success path. Failures from the events host, which a library that POSTs events must handle somehow, cannot be reached from a test at all.

What I want is a small script of answers that a test sets up before it triggers a send. I will keep a `Queue<MockResponse>` in a field. The dispatcher polls it for each non-CONNECT request and falls back to `new MockResponse()` when the queue is empty. The default stays exactly what it is today, so AldatroJavaTest and Start, which never script anything, keep getting 200s. Order matters because a test will typically want "first attempt fails, second succeeds", and a FIFO queue gives that directly.

The dispatcher runs on MockWebServer's own threads, while tests queue answers from the test thread. So the queue has to be safe across threads. `ConcurrentLinkedQueue` from the standard library is enough: `add` on one side, `poll` on the other, and no locking of my own. That needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. They sit next to the existing `KeyStore` and `TimeUnit` imports.

I considered replacing the dispatcher with MockWebServer's own `enqueue`. I rejected it because the server already has a custom dispatcher, and the default queue dispatcher would also consume entries for the CONNECT requests. The tunnel handshake would then eat the scripted answers. Polling only in the non-CONNECT branch keeps the tunnel untouched. `peek()` also stays as it is. MockWebServer probably consults it for connection-level socket policies, and changing it could break the TLS upgrade.

The public surface is three package-private methods. `answerNext(int status)` queues an empty response with that status via `setResponseCode`. `dropNext()` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the whole request, records it, and closes the socket without writing a status line. `unusedAnswers()` returns the queue size, so a test can assert that every scripted answer was actually consumed. Without that, a test that scripts a 503 but whose client never sends would pass for the wrong reason. I am not adding body or header overloads. The purpose is exercising status handling and broken connections, and an empty body is enough for that.

Take an example. Today a test that sends one event gets `next(5000)` returning something like "POST /path Authorization: ... body: [...]", and the client sees 200. With `answerNext(503)` called first, the same send still produces the same string from `next(5000)`, because the request is recorded either way. The client now sees 503, though, and if the library resends, the second POST gets the empty 200 because the queue is empty by then. `unusedAnswers()` then returns 0. With `dropNext()` instead, `next(5000)` again returns the POST. The client gets no response on that connection and has to deal with the broken exchange.

That point about `next` deserves a line in its javadoc. "The next request received (the tunnel's CONNECT aside)" is still true, but a reader could wonder whether a dropped request is recorded. I will say that it is. `next` itself needs no change: its loop skips CONNECTs and formats the rest, independently of how they were answered.

Comments elsewhere become false otherwise. The file's header block says the constructor "answers every other request with an empty 200". That has to say the oldest scripted answer is used, with the empty 200 when none is queued. The class javadoc explains only the proxy and trust-store wiring, so I will add a sentence there about scripted answers, which is where a test author will look. In the dispatcher itself I will add a short comment saying the empty 200 is the fallback.

There are a few edge cases. An answer queued after the request has already been dispatched simply applies to the following request, which is what "next" means here. Answers that are never used stay in the queue until the receiver is discarded. Each test builds its own receiver, so nothing leaks between tests, and `unusedAnswers()` exposes the leftovers for anyone who cares. `answerNext(200)` is legal and just makes an explicit 200. I will not validate the status. MockResponse accepts any code, and tests may want unusual ones like 429. Scripted answers are consumed per request, not per connection. If the client opens a new tunnel for a retry, the CONNECT does not take from the queue, and the retried POST gets the next answer.

A test built on this should pin down three things. After `answerNext(500)` the first POST is still readable through `next` and the library behaves as documented on failure, whether that means retrying or dropping the batch. After `dropNext()` the request is likewise recorded. And `unusedAnswers()` is 0 once the scenario is over. Existing assertions such as `assertNull(receiver.next(300))` keep their meaning, since nothing about timing or CONNECT skipping changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one MockWebServer as both the HTTPS proxy and the events host, so event POSTs can be read
  * back locally. The constructor answers each CONNECT with a response that turns the socket into
- * TLS and answers every other request with an empty 200. It then stores a generated certificate
+ * TLS and answers every other request with the oldest answer a test has scripted, or with an empty
+ * 200 when none is queued. It then stores a generated certificate
  * for HOST in a temporary PKCS12 trust store and points the JVM's trust-store and https proxy
  * properties at it, so it must run before the connection opens.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,11 +29,14 @@
 /**
  * A local receiver for the events that AldatroJava POSTs. The JVM's proxy settings (https.proxyHost and
  * https.proxyPort) point the events host at it: it opens the tunnel and answers as that host, with a certificate
- * that the trust store setting (javax.net.ssl.trustStore) makes trusted.
+ * that the trust store setting (javax.net.ssl.trustStore) makes trusted. Every event request gets an empty 200
+ * unless a test has scripted a different status or a dropped connection for it beforehand.
  */
 final class EventReceiver implements AutoCloseable {
     private static final String HOST = "api.example";
     private final MockWebServer server = new MockWebServer();
+    // Filled by the test thread and drained by the server's threads, so it has to be thread safe.
+    private final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
 
     EventReceiver() throws IOException, GeneralSecurityException {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
@@ -40,7 +46,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "CONNECT".equals(request.getMethod()) ? peek() : new MockResponse();
+                if ("CONNECT".equals(request.getMethod())) {
+                    return peek();
+                }
+                // Each event request takes the oldest scripted answer; with none left the answer
+                // is an empty 200.
+                MockResponse answer = answers.poll();
+                return answer == null ? new MockResponse() : answer;
             }
 
             @Override
@@ -69,7 +81,32 @@
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** The next request received (the tunnel's CONNECT aside), or null when none comes within the time given. */
+    /**
+     * Scripts the answer to the next event request that no earlier scripted answer covers: an empty response with
+     * the given status instead of the empty 200. Answers are used in the order they were scripted, so a test can
+     * make the first POST fail with 503 and let the one after it succeed.
+     */
+    void answerNext(int status) {
+        answers.add(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Scripts the next event request that no earlier scripted answer covers to go unanswered: the request is read
+     * in full and recorded, then the connection is closed without a status line.
+     */
+    void dropNext() {
+        answers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many scripted answers no request has used yet, so a test can check that each one was reached. */
+    int unusedAnswers() {
+        return answers.size();
+    }
+
+    /**
+     * The next request received (the tunnel's CONNECT aside), or null when none comes within the time given. A
+     * request answered with a scripted status or a dropped connection is recorded all the same.
+     */
     String next(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         RecordedRequest request;
